The chart screen tests only ever step the size up. Nothing clicks the down arrow, so stepping back to a smaller size is never checked. Which chart is visible is also checked one view at a time, so a stale chart left visible beside the right one would not be caught.

I want the tests to require that exactly one fan chart is visible after arrival, after each size step, and in mode 3. I also want a case that steps up and back down again. It should confirm that param_size, the visible chart, the arrows and the working point all return to how they were on arrival.

The charts test reaches the third screen and checks visibility one view at a time. After the size-up click it asserts that AnyChartView4 is VISIBLE and AnyChartView3 is INVISIBLE. It never looks at the other four charts. After the second click to size 5 it checks param_size and the up arrow, but not which chart is showing. So if the activity forgot to hide a chart, or showed two, these assertions would not notice. The first test loops over CHARTS and checks every view. That loop only runs on arrival, not after the size changes.

The second gap is that Step3BtnSizeDown is only ever checked for visibility and never clicked. The only case that moves the size goes upward. The path that lowers param_size and swaps the charts back is untested. That includes recomputing the arrows for the smaller size and leaving the working point alone.

I want one small helper built on what the file already has, the CHARTS array and the visible helper. It walks CHARTS, collects every id whose visibility is View.VISIBLE, and asserts that exactly one was found, with a message so a failure names what went wrong. Then it returns that id. Tests can then say in one line which chart is showing, and they also pin that nothing else is.

I keep the existing per-view assertions where they already stand. The helper only treats "not VISIBLE" as hidden. Replacing the explicit INVISIBLE checks would let GONE pass, which would loosen them. The helper is added next to those checks, not instead of them.

The helper goes in three places. In the arrow test it comes after the step to size 4 and after the step to size 5. In the mode 3 options test it comes on the screen reached after the options. That screen draws size 4's curves, and since size 4 was chosen directly it is probably the chart on show. The helper could also go on arrival in the first test. But that loop already compares every chart's visibility against AnyChartView3, so it adds nothing there.

For the new case, I reach the screen by airflow with "700" and "100" as the other tests do, click up and then down. I then expect the arrival state again: param_size 3, AnyChartView3 as the one visible chart, and AnyChartView4 INVISIBLE. The down arrow should be INVISIBLE again, because size 2 still cannot hold the point, and the up arrow VISIBLE. I also read the SELECTION series, index 6, on chart 3 and expect x 700f and value 100f. The arrow test's comment speaks of (700, 125) once at size 5. So it is worth pinning that a round trip through size 4 leaves size 3's working point as entered.

Take a concrete example. Say stepping up to 5 hid chart 4 but left chart 6 visible. The present lines check only param_size 5 and the up arrow, so they would pass. With the helper, the collected list would hold AnyChartView5 and AnyChartView6, its size would be 2, and the assertion would fail with the "visible charts" message. Now say a click on the down arrow from 4 lowered param_size but never re-showed chart 3. The present tests cannot notice because they never click it. The new case would fail at the helper: with no chart visible, the list is empty and the count is 0, not 1.

One edge case is the order in which the helper is called relative to the other asserts. It only reads visibility and changes nothing, so it can go anywhere after the click. Another is the int-to-long overload of assertEquals. Both sides are ints, and the size of an ArrayList of Integer is an int, so the message form resolves cleanly. No new imports are needed: ArrayList, List, View and the assert methods are all imported already. The class comment already says it checks which chart is visible and the size arrows, so it stays true.

@@ -50,6 +50,18 @@
         return step3.findViewById(id).getVisibility();
     }
 
+    /**
+     * Gives the one chart of CHARTS that is visible, failing if none or more than one is.
+     */
+    private static int shownChart(Activity step3) {
+        List<Integer> shown = new ArrayList<>();
+        for (int chart : CHARTS) {
+            if (visible(step3, chart) == View.VISIBLE) shown.add(chart);
+        }
+        assertEquals("visible charts", 1, shown.size());
+        return shown.get(0);
+    }
+
     @Test
     public void chartsShowEverySizeAndTheWorkingPoint() {
         // Mode 2 at 700 m3/h and 100 Pa first fits size 3, so chart 3 alone should be visible.
@@ -96,11 +108,33 @@
         assertEquals(4, CalcSingleton.param_size);
         assertEquals(View.VISIBLE, visible(step3, R.id.AnyChartView4));
         assertEquals(View.INVISIBLE, visible(step3, R.id.AnyChartView3));
+        assertEquals(R.id.AnyChartView4, shownChart(step3));
         assertEquals(View.VISIBLE, visible(step3, R.id.Step3BtnSizeDown));
         Screens.click(step3, R.id.Step3BtnSizeUp);
         // (700, 125) is left of the size 6 envelope: no arrow up from size 5.
         assertEquals(5, CalcSingleton.param_size);
+        assertEquals(R.id.AnyChartView5, shownChart(step3));
         assertEquals(View.INVISIBLE, visible(step3, R.id.Step3BtnSizeUp));
+    }
+
+    @Test
+    public void sizeArrowDownStepsBackToTheFirstFit() {
+        Activity step2 = Screens.byAirflow("700", "100");
+        Screens.click(step2, R.id.Step2Next);
+        Activity step3 = Screens.next(step2);
+        // Up to size 4 and straight back down: the screen should be as it was on arrival.
+        Screens.click(step3, R.id.Step3BtnSizeUp);
+        Screens.click(step3, R.id.Step3BtnSizeDown);
+        assertEquals(3, CalcSingleton.param_size);
+        assertEquals(R.id.AnyChartView3, shownChart(step3));
+        assertEquals(View.INVISIBLE, visible(step3, R.id.AnyChartView4));
+        // Size 2 still cannot hold the point, so the down arrow hides again; size 4 can, so up stays.
+        assertEquals(View.INVISIBLE, visible(step3, R.id.Step3BtnSizeDown));
+        assertEquals(View.VISIBLE, visible(step3, R.id.Step3BtnSizeUp));
+        // The working point drawn on size 3 is still the one entered.
+        Base point = series(step3, R.id.AnyChartView3).get(6);
+        assertEquals(700f, point.getData().get(0).getValue("x"));
+        assertEquals(100f, point.getData().get(0).getValue("value"));
     }
 
     @Test
@@ -121,6 +155,8 @@
         Screens.click(step2b, R.id.Step2bNext);
         Activity step3 = Screens.next(step2b);
         List<Base> lowered = series(step3, R.id.AnyChartView4);
+        // The size chosen in mode 3 is the one chart on show.
+        assertEquals(R.id.AnyChartView4, shownChart(step3));
         // The F9 and G4 filters of size 4 drop 100 + 40 Pa; mode 3 draws no working point.
         assertEquals(450f, lowered.get(0).getData().get(2).getValue("value"));
         // Six series, since the SELECTION series is left out.
